The notification builder can only produce the plain template: a title and one `contentText`, which the platform typically shows on a single line even when the notification is expanded. For the medication reminder that is a real gap. The reminder text a family member writes can be longer than one line, and the person being reminded should be able to expand the notification and read all of it.

The builder should optionally carry a longer text for the expanded view. It should also allow an optional title and summary line for that view. Notifications that do not use this must look exactly as they do today.

Today `build()` feeds the platform `Notification.Builder` a small icon, `contentTitle`, `contentText`, priority, category, visibility, the content intent and the actions, and never calls `setStyle`. Every notification therefore uses the default template. In that template the content text is normally cut to a single line, in both the collapsed and the expanded view. The reminder service passes a free-form `reminderText` as `contentText`, so anything past the first line is not readable on the device. The only help is the 5120-character cap from `limitLength`, which limits size but does nothing for readability.

The platform already solves this with `Notification.BigTextStyle`. It shows a multi-line text when the notification is expanded and optionally replaces the title and adds a summary line. The class has a deliberate shape: public fields are filled in by the caller and `build()` translates them. So the natural fit is three more public fields, `bigText`, `bigContentTitle` and `summaryText`. `build()` turns them into a style when they are used.

I considered letting callers hand in a ready `Notification.Style` object. That would break the pattern of plain values on the builder and push platform types into every caller. It would also skip the length cap. I also considered always expanding `contentText` automatically. That would change how the existing keep-alive notification and the reminder look without anyone asking for it, and the task says untouched notifications must stay the same. An explicit field that defaults to null keeps today's output for every caller that does not set it.

The rule that decides whether a style is applied is simple. It depends on `bigText` alone. While `bigText` is null, `buildStyle()` returns null and `build()` does not call `setStyle`. The builder then receives exactly the same calls as now, in the same order, followed by the actions loop. `bigContentTitle` and `summaryText` only matter once `bigText` is set. Setting them alone has no effect, and I say so in their comments so nobody expects a summary line without expanded text.

Inside the style I only call `setBigContentTitle` and `setSummaryText` when the corresponding field is non-null. Leaving them unset means the platform falls back to its own defaults. For the title that is probably the regular `contentTitle`, and for the summary it is no extra line. That behaviour belongs to the platform rather than to this class, so the comment describes it as what happens when the values are left unset rather than promising more.

Length is the second concern. The class already has `limitLength` and a 5120-character `MAX_TEXT_LENGTH`. Existing callers apply it themselves before assigning `contentTitle` and `contentText`, and `NotificationAction` does the same for its title. Expanded text is exactly where long strings will end up, so I pass `bigText`, `bigContentTitle` and `summaryText` through `limitLength` inside `buildStyle()` instead of trusting each caller to remember. That is harmless for callers who already cut the text, because `limitLength` returns text of 5120 characters or fewer unchanged, and null never reaches it here because of the checks.

Two examples. Take a reminder whose `reminderText` is 200 characters. Today it goes into `contentText`, no style is set, and the user sees roughly the first line. If the reminder service also assigns it to `bigText`, the built notification gets a `BigTextStyle` whose big text is those same 200 characters. The expanded view shows all of them, while the collapsed view still shows `contentText` as before. Second, take a `bigText` of 6000 characters. `buildStyle()` hands `limitLength` the text, which returns `subSequence(0, 5120)`, so the style carries indices 0 to 5119, the same rule already documented for `limitLength`.

The keep-alive service sets none of the new fields. Its `build()` therefore makes the identical sequence of builder calls, and `built.flags |= notification.flags` runs on a notification built exactly as today. The reminder service likewise keeps its current appearance until someone decides to set `bigText` there. That follow-up belongs in the service, not in this class.

Placement of the call matters a little. I apply the style right after the chained setters and before the actions loop. The style does not interact with actions, and keeping all builder configuration ahead of `builder.build()` keeps the later flag handling untouched. `setStyle` and `BigTextStyle` have existed since long before the API levels this file already relies on unguarded, such as `setCategory`, `setVisibility` and `setAllowGeneratedReplies`. So no `Build.VERSION` check is needed, unlike the semantic-action and contextual calls. `BigTextStyle` is nested in `Notification`, which is already imported, so no new import is required.

Besides the new fields, a private `buildStyle()` helper and the call in `build()`, the class header comment and the `build()` Javadoc need a sentence each. That way the documented description of what `build()` produces stays true.

A test should pin down a few things. With `bigText` left null, the built notification has no big-text style and none of the style extras, such as `Notification.EXTRA_BIG_TEXT`, are present. With `bigText` set, `EXTRA_BIG_TEXT` holds the text. Setting `bigContentTitle` or `summaryText` without `bigText` changes nothing. When they are set alongside it, `EXTRA_TITLE_BIG` and `EXTRA_SUMMARY_TEXT` hold them. A 6000-character `bigText` ends up as 5120 characters in the extras. These checks need a platform test environment such as Robolectric or an instrumented test, because the builder is the real framework class obtained through `AndroidCompat.createBuilder`.

@@ -1,7 +1,8 @@
 /*
  * Collects a notification's settings in public fields, then build() turns them into a platform
  * Notification through AndroidCompat.createBuilder. Flags set with setFlag are kept on
- * `notification` and copied onto the built one.
+ * `notification` and copied onto the built one. When bigText is set, the notification also gets an
+ * expanded view that shows that text over several lines, with an optional title and summary line.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
      */
     public int visibility = Notification.VISIBILITY_PRIVATE;
     public PendingIntent contentIntent;
+    /**
+     * Longer text shown over several lines when the notification is expanded. While it is null no
+     * expanded style is applied, and only contentText is shown. build() passes it through
+     * limitLength, so callers need not cut it themselves.
+     */
+    public CharSequence bigText;
+    /**
+     * Title for the expanded view. Only used when bigText is set; while null, the platform's
+     * default title is left in place.
+     */
+    public CharSequence bigContentTitle;
+    /**
+     * Line shown under the expanded text. Only used when bigText is set; while null, no summary line
+     * is added.
+     */
+    public CharSequence summaryText;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
@@ -61,7 +78,8 @@
     }
 
     /**
-     * setPriority is deprecated on newer platform levels and is still used here.
+     * setPriority is deprecated on newer platform levels and is still used here. A big-text style
+     * is applied only when bigText is set.
      */
     @SuppressWarnings("deprecation")
     public Notification build() {
@@ -75,6 +93,10 @@
                 .setCategory(category)
                 .setVisibility(visibility)
                 .setContentIntent(contentIntent);
+        Notification.Style style = buildStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
         for (NotificationAction action : actions) {
             // The platform action builder has no setter for this value, so it travels in the
             // action's extras under the support-library key.
@@ -103,4 +125,24 @@
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * Returns the expanded style for bigText, or null when bigText is null so that build() leaves
+     * the style unset. The title and summary are only applied when they are set, and every text is
+     * cut with limitLength.
+     */
+    private Notification.Style buildStyle() {
+        if (bigText == null) {
+            return null;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .bigText(limitLength(bigText));
+        if (bigContentTitle != null) {
+            style.setBigContentTitle(limitLength(bigContentTitle));
+        }
+        if (summaryText != null) {
+            style.setSummaryText(limitLength(summaryText));
+        }
+        return style;
+    }
 }
